In the free-purchase mode the screen always opens on the custom-amount option with an empty field and a zero price, and it ignores the "haoDou" extra, which today is only honoured in appointConfirm mode. A screen that already knows how many hao dou the user needs cannot suggest that amount, so the user has to find and type it by hand. When the buyHaoDou action is started with a "haoDou" extra, the screen should open with that amount already chosen. If the value matches a price tier, that tier's button should be selected. Otherwise the custom field should be filled in. A missing or unusable value should leave the screen as it is today.

At the moment `init` reads `mHaoDou` from the "haoDou" extra for every action. Only the appointConfirm branch of `initView` uses it, to label the single fixed-amount button. In the buyHaoDou branch, `initView` labels the five tier buttons from `haoDouVSMoney.get(0)` to `get(4)`, attaches the text watcher, and then always calls `chooseHaoDou(btnOtherHaoDou)`. That shows the empty input field, sets the price label to the zero amount and preselects balance payment. Whatever the caller passed as "haoDou" is thrown away in this mode, so it cannot be used to suggest a starting amount.

I want the buyHaoDou mode to reuse the extra as an optional preset. The extra already exists, is already read into `mHaoDou`, and already means "this many hao dou" in the other mode. A caller that wants a preset therefore needs no new key. Callers that pass nothing get `null` from `getStringExtra`, and they keep the current behaviour.

The preset has to be cleaned before it reaches any parsing. `chooseHaoDou` and `afterTextChanged` both call `Double.parseDouble`, and a value such as "abc" would crash `initView`. So in `init`, inside the buyHaoDou branch next to `setOrderType("4")`, I trim the value and clear it unless it is a whole number with no leading zero and at most nine digits. `afterTextChanged` already refuses entries that start with "0" or fall below 1, so the preset rule is a stricter version of what the field accepts. The nine-digit cap keeps a silly value from turning into an enormous or infinite price. The check is a compiled `Pattern`, which fits because `java.util.regex.Pattern` is already imported for `getNumber`. I only apply this in the buyHaoDou branch, because in appointConfirm `mHaoDou` is display text and must reach the button label unchanged.

In `initView`, the fixed call `chooseHaoDou(btnOtherHaoDou)` becomes a call to a new private method that picks the starting selection. With no preset, it calls `chooseHaoDou(btnOtherHaoDou)` exactly as before. With a preset, it compares the value numerically against the HD of the first five tiers. A match selects that tier's button, and `chooseHaoDou` then computes the price and the balance check from the button label. I compare with `Double.parseDouble` on both sides and not with string equality, because the tier HD could come back as "500" or "500.0". `initView` already parses `haoDouVSMoney.get(0).HD` as a double, so tier values in that form are expected.

When no tier matches, the method selects the custom option and then puts the preset into `etHaoDouNumber`. The order matters. `chooseHaoDou(btnOtherHaoDou)` makes the field visible and resets the price to zero. `setText` then fires `afterTextChanged`, because the listener was attached a few lines earlier in the same branch. That watcher computes the real price and decides between balance and WeChat. So the custom path goes through exactly the same price and payment-method logic a typed entry would, and nothing is duplicated. I also move the cursor to the end of the preset so a user who wants to adjust it can keep typing.

I considered putting the preset straight into `tvNeedMoneyValue` and skipping the field. That would bypass the balance check in `afterTextChanged` and could leave balance payment selected for a price the balance cannot cover. I also considered always using the custom field even when a tier matches. That would leave the matching tier button unhighlighted, which looks inconsistent with the same screen after a tap. Driving both paths through `chooseHaoDou` and the watcher avoids both problems.

For the tier matching I build a local array of the five tier buttons in the same order as the indices already used for their labels. `btn200HaoDou` goes with index 0 and `btn3000HaoDou` with index 4, so the button found is the one whose label shows that tier. `btnOtherHaoDou` is not in the array; it is the fallback.

Here is an example, assuming the first tier is HD "100" with money "10", so `mRule` is 10.0, and that index 1 has HD "500". Today, starting buyHaoDou with "haoDou" = "500" opens on the custom option with a zero price and an empty field. Under the new code, `btn500HaoDou` is selected and `chooseHaoDou` shows a price of 50.0. With a balance of "60" balance payment stays preselected, and with "40" it is hidden and WeChat is chosen, per the existing rule `tempBalance >= tempHaoDou / mRule`.

A second example uses "haoDou" = "750" with the same rule. Today it is ignored as before. Under the new code, the custom option is selected, the field reads 750, and `afterTextChanged` computes 75.0, which is below its 100000 formatting threshold, so the label shows "75.0". With a balance of "60", the balance row is hidden and WeChat is selected. A value of "0750", "7.5" or "abc" fails the pattern in `init`, becomes `null`, and gives today's empty custom field.

There are some edge cases. `initView` runs again on every `onRefresh`. The preset is applied again each time, which matches how the existing call already resets the selection on refresh. If the user later taps a tier, `chooseHaoDou` clears the field with `setText("")` as it always has. If they tap "other" again, the preset text stays in the field while the label goes back to zero, which is the existing behaviour for any typed text. appointConfirm never reaches the new method, and neither its use of `mHaoDou` nor its pay-type logic changes.

Besides the two code sites and the helper methods, some comments have to follow. The class header mentions only a chosen or typed amount or a fixed amount for an appointment. The `init` comment describes only the order type of the buyHaoDou branch. The `initView` comment says the screen always starts on the custom option. The `mHaoDou` field also gets a short note on its two meanings, so the next reader does not assume it is appointConfirm-only. Nothing a caller passes today changes meaning: `HaoDouMoneyApi` still hands its response to `initView(HaoDouMoney)` with the same signature.

A test should cover four cases in buyHaoDou mode. No extra gives the custom option at zero price. A preset equal to a tier's HD selects that tier with the tier's price. A non-tier preset fills the field and shows amount / mRule. An invalid preset ("0", "012", "1.5", or ten digits) falls back to the empty custom field. A fifth case should check that appointConfirm still labels its single button with the raw extra.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen for buying hao dou, either a chosen or typed amount or a fixed amount for an
- * appointment, and starts payment through a pay gate. init reads the intent extras, resets the
+ * appointment, and starts payment through a pay gate. In buyHaoDou mode a "haoDou" extra, when
+ * present, is used as the starting amount. init reads the intent extras, resets the
  * shared PayDto and sets its order type, then refresh queues an API request whose result comes
  * back through initView. initView stores the hao-dou-per-money ratio and the account balance;
  * chooseHaoDou and afterTextChanged turn an amount into a price and show or hide the balance
@@ -58,8 +59,17 @@
      * throughout is the literal "appointConfirm".
      */
     public static final String ACTION_BUY_HAODOU = "buyHaoDou";
+    /**
+     * Accepted form of a preset amount in buyHaoDou mode: a whole number of at least 1, with no
+     * leading zero and at most nine digits.
+     */
+    private static final Pattern PRESET_HAODOU_PATTERN = Pattern.compile("[1-9][0-9]{0,8}");
     private String mAction;
     private String mOrderId;
+    /**
+     * The "haoDou" extra. In appointConfirm it is the fixed amount shown on the only button. In
+     * buyHaoDou it is an optional starting amount, cleared in init when it is not a valid preset.
+     */
     private String mHaoDou;
     private String mFrom;
     private String mBalance;
@@ -162,6 +172,16 @@
         }else if (TextUtils.equals(mAction, ACTION_BUY_HAODOU))
         {
             mPayDto.setOrderType("4");
+            // A preset amount is optional here. Anything that is not a plain whole number is
+            // dropped, so the screen then opens on the empty custom field as it does without one.
+            if (mHaoDou != null)
+            {
+                mHaoDou = mHaoDou.trim();
+            }
+            if (!isValidPresetHaoDou(mHaoDou))
+            {
+                mHaoDou = null;
+            }
         }
         refresh();
     }
@@ -264,9 +284,10 @@
                         haoDouVSMoney.get(4).HD));
                 btnOtherHaoDou.setText(R.string.other_haodou);
 
-                // Starts with the custom-amount option selected, which shows the input field and a
-                // zero price until the user types or picks a tier.
-                chooseHaoDou(btnOtherHaoDou);
+                // Without a preset this starts with the custom-amount option selected, which shows
+                // the input field and a zero price until the user types or picks a tier. A preset
+                // selects its matching tier or is typed into the custom field.
+                preselectHaoDou(haoDouMoney);
             }
         }
     }
@@ -686,6 +707,42 @@
     }
 
     /**
+     * True for a non-empty value matching PRESET_HAODOU_PATTERN.
+     */
+    private static boolean isValidPresetHaoDou(String haoDou)
+    {
+        return !TextUtils.isEmpty(haoDou) && PRESET_HAODOU_PATTERN.matcher(haoDou).matches();
+    }
+
+    /**
+     * Picks the starting amount in buyHaoDou mode. With no preset it selects the custom option. A
+     * preset equal to the HD of one of the first five tiers selects that tier's button; any other
+     * preset selects the custom option and is typed into the field, so afterTextChanged works out
+     * the price and the payment options.
+     */
+    private void preselectHaoDou(HaoDouMoney haoDouMoney)
+    {
+        if (TextUtils.isEmpty(mHaoDou))
+        {
+            chooseHaoDou(btnOtherHaoDou);
+            return;
+        }
+        double presetHaoDou = Double.parseDouble(mHaoDou);
+        Button[] tierButtons = {btn200HaoDou, btn500HaoDou, btn1000HaoDou, btn2000HaoDou, btn3000HaoDou};
+        for (int i = 0; i < tierButtons.length; i++)
+        {
+            if (Double.parseDouble(haoDouMoney.content.haoDouVSMoney.get(i).HD) == presetHaoDou)
+            {
+                chooseHaoDou(tierButtons[i]);
+                return;
+            }
+        }
+        chooseHaoDou(btnOtherHaoDou);
+        etHaoDouNumber.setText(mHaoDou);
+        etHaoDouNumber.setSelection(mHaoDou.length());
+    }
+
+    /**
      * The class removes every character except digits, '.' and '|' (inside brackets the pipe is a
      * literal). Example: "a12.5b" gives "12.5".
      */
